The work bench tests leave several behaviours loosely pinned. Only one tile is opened, so a tile that opens nothing goes unnoticed. Nothing catches a refresh that appends the tiles a second time. The clock-in is never checked to leave the day open, and nothing rules out the clock-out writing a second punch row for the day. The to-do badge test also passes trivially when nothing waits for the member. Each of these should be pinned down, so that regressions in the bench's refresh, punch and badge logic fail a test instead of slipping through.

The class has three tests. The tile test pulls the bench, waits for the house query tile, checks that three other labels are among the tiles and that the house query tile starts SearchActivity with id 9. The punch test waits for the clock-in text and a located getLocationInfo request, clicks twice with a pull between them, and checks the clock_id of the first clockCard request and the clock_type of the second. The work order test counts member 101's to-dos in state 1, waits for the badge to show that count, and checks that the entry opens page 12.

Each test proves less than its name and the header comment promise. The tile test uses containsAll, so a list holding every label twice passes. That failure is a realistic one for a screen that refreshes by pull: an adapter that appends the new answer to the old list instead of replacing it doubles every tile on the second pull. The test pulls only once, so it can never see that.

The tile test also opens one tile out of several. The class comment says the tiles open their features, yet a tile wired to nothing, or to an intent without a component, would pass. I want a separate case that walks every label rowTexts returns, clicks its row and asks next() for the started intent. A null intent or one without a component then fails with the tile's label in the message, which makes the culprit obvious. I keep the house query id check where it is. That test already names its target class and extra exactly, and the new walk only asserts that something was opened, because I have no fixed expectation for the other tiles' targets beyond that.

For the duplication case I first measure how many tiles the first refresh gives, after waiting for the house query tile. Then I pull twice more, settle the screen and compare. Under the present adapter behaviour, say the first load gives n tiles. A correct refresh leaves n after the extra pulls, and an appending one gives 3n, which fails the size comparison. Settling with Screens.settled() is the same call the punch test already uses before clicking. Awaiting a changed size is no alternative, because on a correct screen it never changes and the wait would only time out. I also add a small check, shared by both tile tests, that the set of labels is as large as the list of labels. A doubled label then fails even if the total happens to come out right.

The punch test fetches today's row after the first click and stores it in today, then never reads it. That row is the best evidence of what a clock-in stores, and the obvious sharpening is to assert that it has no "out" yet. The test already relies on "out" being the key the clock-out adds, so this is the same key read from the other side. If the app sent a clock-out on the first click, the old test would still pass its clock_id check, and the new one fails.

After the clock-out the test waits until today's row has "out" and checks clock_type 2. It does not check that the clock-out completed the same row. A backend or client mistake that stores a fresh row for the clock-out would still produce a row with "out" for today's date. I add a count of punches rows for LocalDate.now().toString() and require exactly one. The rows call is already used with a table, a column and a value for the to-dos, so it is the natural way to ask. The value is the same ISO date string that todaysPunch already uses with row.

In the work order test, the waiting count can be zero. If member 101 had nothing in state 1, waiting would be "0", and a badge that shows "0" (or one the screen leaves at a default text of that value) would pass without showing anything works. The test name says the entry opens once to-dos wait, so the precondition belongs in the test. I move the counting into a helper that asserts the count is above zero before returning it. The comment describing the count moves with it. The badge comparison itself stays exactly as strict as it was.

The badge has the same refresh risk as the tiles. A refresh that adds the fetched count to the shown one, or reloads without clearing, would double it. I add a case that waits for the correct count, pulls, settles and then compares the badge text to the same string. For a member with, say, three waiting to-dos, the badge reads "3" before the pull. It must still read "3" afterwards, whereas an accumulating refresh would read "6". This case reuses the helper, so it also refuses to run against an empty to-do list.

I considered checking that tiles disappear when the company switch behind them is off. That is what "follow the switches" really means. But the file has no way to change a switch through the backend stand-in, only to read rows and requests. Inventing a write call would tie the test to something I cannot vouch for. The new cases stay within the calls the file already makes: pull, row, rowTexts, await, next, click, settled, last, row and rows.

The new imports are assertFalse and assertNotNull from JUnit, next to the existing static imports, and HashSet from java.util for the label check. rowTexts is assigned to a List of String. Its result already feeds containsAll with a List of String, and the walk iterates it with row taking each label, so that is probably its type.

Edge cases are few but worth naming. If next() pops the started intent, as its use in two tests suggests, each iteration of the walk sees only the intent of the tile just clicked. If it did not pop, the walk would see the house query intent repeatedly and still pass on its nullness checks, so the case never fails spuriously either way. The today row is read after the first click only. Whether backend.row returns a live object or a copy does not matter there, because no clock-out has been sent yet. The lambdas in the new badge test capture only the effectively final waiting and badge, like the existing ones.

The file's header comment lists what the tests check, and it becomes incomplete once the new cases exist. I extend it to mention that no tile shows twice across refreshes and that every tile opens a screen. It also gains the single punch row for the day and the badge count surviving a refresh. The class Javadoc still describes the bench correctly and stays as it is.

Nothing here changes what existing assertions demand. The 9 and 12 extras, clock_id 701 and clock_type 2 stay, and so does the comparison of the badge with the waiting count. Each addition only rejects behaviour the old checks let through. A failure in the duplication, walk or badge-refresh case points at refresh or wiring logic in the bench. A failure in the two punch checks points at what the clock-in and clock-out store.

@@ -1,9 +1,10 @@
 /*
  * Drives the old work bench in MainActivity with member 101 signed in and standAt(backend, 11)
  * set, on a screen 1400dp tall. Data arrives after the screen opens, so each test pulls to refresh
- * or awaits a text before clicking. Tests check the tiles shown and what one opens, that two punch
- * clicks store today's punch with a clock-in and then a clock-out, and that the work order entry
- * opens page 12 once the waiting count shows.
+ * or awaits a text before clicking. Tests check the tiles shown and what one opens, that no tile
+ * shows twice even after repeated refreshes, that every tile opens a screen, that two punch clicks
+ * store one punch row for today with a clock-in and then a clock-out, and that the work order
+ * entry opens page 12 once the waiting count shows, a count that a refresh keeps unchanged.
  */
 package ai.forward.staff.workbench;
 
@@ -17,6 +18,8 @@
 import static ai.forward.staff.WorkSupport.signIn;
 import static ai.forward.staff.WorkSupport.standAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ai.forward.staff.MainActivity;
@@ -33,6 +36,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -77,12 +81,47 @@
         pull(main.findViewById(R.id.owner_home_rl));
         await(() -> row(tiles, "房屋查询") != null);
         assertTrue(rowTexts(tiles).containsAll(List.of("门禁管理", "车辆收费", "手动录入")));
+        assertNoTileTwice(tiles);
 
         row(tiles, "房屋查询").performClick();
         Intent search = next();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The house query tile starts SearchActivity with id 9.
         assertEquals(9, search.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepEachTileOnce() {
+        RecyclerView tiles = main.findViewById(R.id.recycler_view);
+        pull(main.findViewById(R.id.owner_home_rl));
+        await(() -> row(tiles, "房屋查询") != null);
+        int first = rowTexts(tiles).size();
+
+        // Two more refreshes must replace the tiles, not append to them.
+        pull(main.findViewById(R.id.owner_home_rl));
+        pull(main.findViewById(R.id.owner_home_rl));
+        Screens.settled();
+        assertEquals(first, rowTexts(tiles).size());
+        assertNoTileTwice(tiles);
+    }
+
+    @Test
+    public void everyTileOpensAScreen() {
+        RecyclerView tiles = main.findViewById(R.id.recycler_view);
+        pull(main.findViewById(R.id.owner_home_rl));
+        await(() -> row(tiles, "房屋查询") != null);
+        for (String text : rowTexts(tiles)) {
+            row(tiles, text).performClick();
+            Intent opened = next();
+            assertNotNull(text + " opens nothing", opened);
+            assertNotNull(text + " names no screen", opened.getComponent());
+        }
+    }
+
+    /** Fails when any tile label appears more than once. */
+    private void assertNoTileTwice(RecyclerView tiles) {
+        List<String> shown = rowTexts(tiles);
+        assertEquals("each tile shows once", shown.size(), new HashSet<>(shown).size());
     }
 
     @Test
@@ -96,6 +135,8 @@
         Screens.settled();
         click(R.id.punch_card_tv);
         JsonObject today = todaysPunch();
+        // A clock-in alone leaves today's row without "out".
+        assertFalse(today.has("out"));
         // The clock-in request carried clock_id 701.
         assertEquals(701, backend.last("clockCard").integer("clock_id", 0));
 
@@ -106,6 +147,8 @@
         await(() -> todaysPunch().has("out"));
         // The clock-out adds "out" to today's row and sends clock_type 2.
         assertEquals(2, backend.last("clockCard").integer("clock_type", 0));
+        // The clock-out completes today's row instead of storing a second one.
+        assertEquals(1, backend.rows("punches", "date", LocalDate.now().toString()).stream().count());
     }
 
     /**
@@ -120,8 +163,7 @@
 
     @Test
     public void theWorkOrderButtonOpensOnceToDosWait() {
-        // the count of to-dos waiting for the member
-        String waiting = String.valueOf(backend.rows("todos", "staff_id", 101).stream().filter(t -> t.get("state").getAsInt() == 1).count());
+        String waiting = String.valueOf(waitingToDos());
         // The badge must show that count before the entry is clicked.
         await(() -> waiting.contentEquals(((TextView) main.findViewById(R.id.work_order_red)).getText()));
         click(R.id.work_order_tv);
@@ -130,4 +172,23 @@
         // The work order entry opens page 12.
         assertEquals(12, orders.getIntExtra("id", 0));
     }
+
+    @Test
+    public void aRefreshKeepsTheWaitingCount() {
+        String waiting = String.valueOf(waitingToDos());
+        TextView badge = main.findViewById(R.id.work_order_red);
+        await(() -> waiting.contentEquals(badge.getText()));
+        // A refresh reloads the count; it must not add the waiting to-dos a second time.
+        pull(main.findViewById(R.id.owner_home_rl));
+        Screens.settled();
+        assertEquals(waiting, badge.getText().toString());
+    }
+
+    /** The count of to-dos waiting for the member (state 1); it must be above zero. */
+    private long waitingToDos() {
+        long count = backend.rows("todos", "staff_id", 101).stream().filter(t -> t.get("state").getAsInt() == 1).count();
+        // With nothing waiting the badge checks would prove nothing.
+        assertTrue("member 101 has waiting to-dos", count > 0);
+        return count;
+    }
 }
